Form item data held as a list can only be read or replaced as a whole, and both operations are protected. Code that wants to put values in at a position, drop one, or change the order has to fetch the list, rebuild it and set it back, and risks altering the list that the data object still holds. Let callers do these three things directly on any list-based item data. A position outside the list must be refused and leave the data as it was. Nothing is written to the database until the data is saved as today.

The base class offers two ways to reach its values: getArrayData, which returns a List, and setArrayData, which takes a complete ArrayList. Both are protected and abstract. Nothing here works on a single value, so every change to one entry has to be spelled out as fetch, rebuild and set. The only guidance is the comment "Be careful to use me", which does not say what to be careful about.

The danger I see is aliasing. getArrayData promises nothing about whether its result is a copy, so a subclass is free to return the very list it holds. Code that removes an element from that result may change the data without setArrayData ever running, or may change nothing if the subclass builds the list afresh each time. Either outcome depends on the subclass. The safe sequence is always the same: copy, change the copy, pass it to setArrayData. That sequence belongs in the base class, where every list type gets it.

I settle on three public operations: insert a collection at a position, remove the value at a position, and move a value from one position to another. They are concrete and built only on the two abstract methods, so BinderLinkData, DocLinkData and ListTypeData should inherit them without changes of their own. The signatures of getArrayData and setArrayData stay as they are, which matters because ArrayDataDAO calls getArrayData too, even with a null form item. I pass the form item straight through and never look into it.

I address values by position and not by equality. Removing by value would rest on how the element type defines equals, which this class knows nothing about, and it would be ambiguous when the same value occurs twice. A position is exact, and the order of a list is what these operations are about. I also considered simply making the two abstract methods public, but that would hand the aliasing question to every caller, and subclasses that keep them protected would no longer compile.

Take a list holding A, B, C. Today, getting B, C, A means a caller with access to the protected methods builds that list by hand. With the new operation, moving from 0 to 2 copies the list, takes A out, which leaves B, C, and adds it at 2, so setArrayData receives B, C, A. The target is therefore the position the value has afterwards. Inserting X, Y at 1 into A, B, C gives A, X, Y, B, C, and inserting at 3 appends.

Bad positions need no checks of my own. Moving from 0 to 3 in that same list takes A out of the copy and then fails on the add with IndexOutOfBoundsException, because only two values remain. The copy is thrown away, setArrayData is never reached, and the data still holds A, B, C. An empty insertion, or a move onto the same position, returns false and does not set the list, though the position is still checked first. If getArrayData returns null I treat it as an empty list, so a first value can be inserted at 0, while removing from it fails like any other bad position.

These operations change only the object in memory. Saving still goes through dao.save with this object, so what gets stored depends on the list at that moment, just as it does for a list replaced as a whole. I still have to check that each subclass's setArrayData refreshes any other form of the value it keeps; it probably does, since it is already the way in for a complete list.

A test needs only a small subclass backed by a field whose getArrayData returns that field directly. It should pin the results above, check that a list obtained before the call is unchanged after it, and confirm that a failed move leaves the order alone. It should also count calls to setArrayData: one for a real change, none for an empty insertion or a move to the same place. The comments on the two abstract methods and at the top of the file need to mention the new route as well.

@@ -2,11 +2,13 @@
  * Base for form item data held as a list of values, with all loading, saving and row setting
  * handed to the ArrayDataDAO singleton. Each of _load, _save and set wraps the given
  * DatabaseSession in a new DatabaseSessionQueryRunner before calling the DAO. Subclasses supply
- * the list through getArrayData and setArrayData and convert it to and from text.
+ * the list through getArrayData and setArrayData and convert it to and from text. Callers can
+ * insert, remove and move single values by position; this changes the object only, not the database.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,13 @@
 	 */
 	private static final ArrayDataDAO dao = ArrayDataDAO.singleton;
 
+	/** Replaces the whole list. Inserting, removing and moving values end here with a new list. */
 	protected abstract void setArrayData(ArrayList<ArrayDataT> arrayData, FormItem item);
 
-	/** Be careful to use me. */
+	/**
+	 * Be careful to use me. The result may be the list this object holds, so do not change it.
+	 * Use insertArrayValues, removeArrayValue or moveArrayValue instead.
+	 */
 	protected abstract List<ArrayDataT> getArrayData(FormItem formItem);
 
 	@Override
@@ -49,6 +55,46 @@
 	protected boolean _save(DatabaseSession db, SmartDatabaseImpl database, FormItem formItem,
 			Account updAccount, Date updDate) throws Exception {
 		return dao.save(this, new DatabaseSessionQueryRunner(db), database, formItem, updAccount, updDate);
+	}
+
+	/**
+	 * Inserts the values, in their order, before the value at index. The list size as index appends.
+	 *
+	 * @return false if values is empty and so nothing was changed
+	 */
+	public boolean insertArrayValues(FormItem formItem, int index, Collection<? extends ArrayDataT> values) {
+		ArrayList<ArrayDataT> arrayData = copyArrayData(formItem);
+		if (!arrayData.addAll(index, values)) return false;
+		setArrayData(arrayData, formItem);
+		return true;
+	}
+
+	/** Removes the value at index and returns it. */
+	public ArrayDataT removeArrayValue(FormItem formItem, int index) {
+		ArrayList<ArrayDataT> arrayData = copyArrayData(formItem);
+		ArrayDataT removed = arrayData.remove(index);
+		setArrayData(arrayData, formItem);
+		return removed;
+	}
+
+	/**
+	 * Moves the value at from so that it stands at to afterwards.
+	 *
+	 * @return false if both positions are the same and so nothing was changed
+	 */
+	public boolean moveArrayValue(FormItem formItem, int from, int to) {
+		ArrayList<ArrayDataT> arrayData = copyArrayData(formItem);
+		arrayData.add(to, arrayData.remove(from));
+		if (from == to) return false;
+		setArrayData(arrayData, formItem);
+		return true;
+	}
+
+	/** A bad index fails on this copy, before the data itself is touched. */
+	private ArrayList<ArrayDataT> copyArrayData(FormItem formItem) {
+		List<ArrayDataT> current = getArrayData(formItem);
+		if (current == null) return new ArrayList<ArrayDataT>();
+		return new ArrayList<ArrayDataT>(current);
 	}
 
 	protected abstract String toString(FormItem formItem, Account loadAccount);
